The purchased sections screen lists the sections only in the order the server returns them. Someone who has bought a long run and wants a section near the far end has to scroll through everything before it, each time they open the screen. Let the reader reverse the order of the list by tapping the header with the cover and name, and switch back with another tap. The first view should stay in server order, a tapped row must still open the section it shows, and the chosen order should survive the screen being recreated, for example on rotation.

Today `onSuccess` hands `bean.getMangaSections()` straight to `mAdapter.replaceAll`, and the activity keeps no reference to that list. The order on screen is therefore whatever the server sends, and once the rows are filled nothing here could rearrange them. For a short purchase history that is fine, but for a long one the far end is always a full scroll away, and a reader moving through purchases in sequence probably wants exactly that end.

The header is a natural place for the switch because a tap on it currently does nothing useful. The comment in `onItemClick` says it occupies list position 0, so such a tap produces `pos` of -1 and, presumably, a null item from the adapter, which leads to the early return. I can give position 0 a meaning without taking anything away from the rows. Handling it in the existing item listener also keeps one place that understands the offset between list positions and adapter indices, whereas a separate click listener on the header view would split that knowledge in two.

I considered a button in the title bar, which would be easier to discover, but it would need an icon or a label, and probably a layout change too. Adding an arrow to the manga name is worse: the type 4 branch reads `mNameTv.getText()` as the title for the web page, so any decoration there would leak into it. The cost of the header tap is that nothing on screen announces it. I accept that for a first step, and a visual hint can follow without touching the ordering logic.

For the ordering itself I keep the received list in `mSections` and a boolean `mReversed`, and let one helper, `showSections`, decide what the adapter receives. The helper never reverses `mSections` in place. It makes a copy and reverses the copy, so the server order is always there to return to, and it does not matter whether the adapter copies the list it is given or holds on to it. Reversing in place would make the result depend on how many times the method had run, which is fragile once a recreated screen loads its data again.

Take sections with ids 11, 12 and 13 in that order. Under the present lines a tap at list position 1 gives `pos` 0 and opens 11, and a tap at position 0 opens nothing. Under the new lines the first display is identical, and position 1 still opens 11. After a tap at position 0 the rows read 13, 12, 11, so position 1 opens 13, and a second header tap restores 11, 12, 13. Rows stay correct because the listener asks the adapter for the item at `pos`, and the reader receives the section id from that item, not an index.

The choice also has to outlive recreation, since rotation would otherwise reset it silently. `onSaveInstanceState` stores the flag, and `init`, which already receives the bundle and is empty, reads it back with false as the default. The flag is only consulted when sections are shown, and the response probably arrives after setup has finished, so it should not matter whether the base class runs `init` before or after the views are built.

A null section list needs care because the present code passes it to the adapter as it is. `showSections` does the same and only copies when there is something to copy, so reversing never introduces a failure of its own. An empty or single-entry list simply looks the same both ways. The adapter null check moves into the helper, and the list is still made visible right after the rows are set. `HadPayActivity` opens this screen with a works id and -1 for the book id; the order is not passed in through the launch, so that call keeps working and starts in server order.

A test should pin down four things: the first display matches the server order, one header tap reverses it and two restore it, a row tapped after reversal starts the reader with the id of the section displayed there, and a screen recreated while reversed shows the reversed order once its data arrives. A case with a null section list and a header tap would be worth including if the adapter accepts null, which still has to be checked.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -50,6 +54,14 @@
     private int mMangaId = -1;
     private int mBookId = -1;
 
+    private static final String STATE_REVERSED = "sectionsReversed";
+
+    /**
+     * Sections in the order the server returned them; never reordered in place.
+     */
+    private List<GetOffShelfMangaDeatilBean.Section> mSections;
+    private boolean mReversed = false;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -59,7 +71,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    /**
+     * Fills the list in server order, or in the opposite order while mReversed is set.
+     */
+    private void showSections() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<GetOffShelfMangaDeatilBean.Section> sections = mSections;
+        if (mReversed && sections != null) {
+            sections = new ArrayList<>(sections);
+            Collections.reverse(sections);
+        }
+        mAdapter.replaceAll(sections);
     }
 
     @Override
@@ -74,8 +109,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header view added in initView occupies list position 0, so adapter indices
-                // are one less than list positions; a tap on the header gives -1.
+                // The header view added in initView occupies list position 0; tapping it flips the
+                // order of the rows below it.
+                if (position == 0) {
+                    mReversed = !mReversed;
+                    showSections();
+                    return;
+                }
+                // Because of the header, adapter indices are one less than list positions.
                 int pos = position - 1;
                 if (mAdapter == null || mAdapter.getItem(pos) == null) {
                     return;
@@ -148,9 +189,8 @@
                 imageLoader.displayImage(StringUtils.toNonNullString(bean.getMangaCoverimageUrl()), mCoverIv, DisplayOptions.getLoadingOptionsNoScale());
                 mNameTv.setText(StringUtils.toNonNullString(bean.getMangaName()));
 
-                if (mAdapter != null) {
-                    mAdapter.replaceAll(bean.getMangaSections());
-                }
+                mSections = bean.getMangaSections();
+                showSections();
 
                 mListView.setVisibility(View.VISIBLE);
             }
